Group-image ads (material type 3) reach mediation with only the list of image URLs. Unlike single-image and video ads, they carry no main image URL or size, so renderers that only read the main image show nothing for them. The image lists are also handled unevenly. A null entry in a group-image list makes the whole load throw. For single-image ads, and for the video-cover fallback, a null first entry means no image is used even when a later one is usable. Group-image ads should get a main image too, and every image-based material type should use the first usable image.

Today the material-type branch in onNativeAdLoad fills the image keys in three different ways. For type 2 it requires the image list to be non-null, non-empty and to have a non-null element at index 0. Only then does it set 8060 to 3 and copy that image's URL, height and width into 8050, 8051 and 8052. For type 3 it only checks that the list is non-null and has size above zero. It sets 8060 to 4 and collects every element's getImageUrl() into 8053, but it never touches 8050 to 8052. For types 1 and 8 the video cover wins, and the fallback is again strictly index 0 of the image list.

That leaves two weaknesses. Group-image ads give no single main image, while the other image-bearing types do. Consumers of the bridge values that read 8050 to 8052 therefore have nothing to show for type 3 without special-casing 8053. The second weakness is how the code treats null elements. Type 3 dereferences every element unconditionally, so a list such as [null, image] throws a NullPointerException inside the SDK callback. There is no catch around that loop, so neither notifyAdSuccess nor notifyAdFailed is reached for the batch. Types 2 and 1/8 avoid the crash but give up as soon as index 0 is null, even though a later entry would do.

I want one rule for "the main image": the first non-null element of getImageList(), or null when the list is missing or holds nothing usable. I'll put that in a small private static helper, firstImage, that takes the KsNativeAd. Types 2, 3 and the 1/8 fallback then share the same rule. I considered copying the three-part condition into the type 3 branch as well. That would add a third copy of the same long expression and still stop at index 0, so the helper is both shorter and what the feature needs.

For type 3 the branch keeps its entry condition and still sets 8060 to 4 and 8053 as before. The loop skips null elements instead of calling getImageUrl() on them. After 8053, the branch fills 8050, 8051 and 8052 from firstImage when it finds one. Type 2 sets 8060 to 3 and the three keys from firstImage, and leaves everything unset when it returns null. That matches today's outcome for a missing or empty list. Types 1 and 8 keep preferring getVideoCoverImage() and fall back to firstImage only when the cover is null.

Some examples. A type 3 ad whose list holds images a, b and c with non-null entries currently yields 8060=4 and 8053=[a's URL, b's URL, c's URL], with 8050 unset. Afterwards it yields the same 8060 and 8053 and also 8050=a's URL, 8051=a's height and 8052=a's width. A type 3 ad with the list [null, b] currently throws. Afterwards it gives 8060=4, 8053=[b's URL] and the main-image keys from b. A type 2 ad with the list [null, b] currently sends no 8060 at all, and afterwards sends 8060=3 with b's data.

The edge case to watch is a type 3 list made only of nulls. It still passes the size check, so 8060 becomes 4 with an empty 8053 list and no main image. That is the closest match to what a non-empty list meant before, and it no longer crashes. Null-valued URLs inside non-null images are passed through as before; I'm not filtering on URL content. Lists with a non-null first element behave exactly as now for types 2 and 1/8.

Two comments go stale and need mending. The summary above the branch says type 3 gives a list of all image URLs. The type 1/8 comment says the first image is the fallback. Both should now speak of non-null images. The type 2 comment about a list that starts with null also has to change.

Tests should pin these cases down. For types 2 and 3, a list with a null first entry, then an all-null list, then a type 3 list with several images where 8050 to 8052 must come from the first one. For type 1 there should be a null cover with [null, b]. One more case should check that a non-null cover still wins over the list.

@@ -95,15 +95,16 @@
                 // Set only for client bidding, with negative eCPM clamped to zero.
                 sparseArray.put(8016, Double.valueOf(Math.max((double) ksNativeAdWrapper.nativeAd.getECPM(), 0.0d)));
             }
-            // Material type picks the value for 8060: type 2 gives 3 with the first image's URL
-            // and size, type 3 gives 4 with a list of all image URLs, types 1 and 8 give 5 with
-            // cover data, and anything else gives -1.
+            // Material type picks the value for 8060: type 2 gives 3 with the first non-null
+            // image's URL and size, type 3 gives 4 with a list of the non-null images' URLs plus
+            // the first one's URL and size, types 1 and 8 give 5 with cover data, and anything
+            // else gives -1.
             if (ksNativeAdWrapper.nativeAd.getMaterialType() == 2) {
-                // If the image list is missing, empty or starts with null, 8060 and the image keys
+                // If the image list is missing or holds no non-null image, 8060 and the image keys
                 // stay unset for type 2.
-                if (ksNativeAdWrapper.nativeAd.getImageList() != null && !ksNativeAdWrapper.nativeAd.getImageList().isEmpty() && ksNativeAdWrapper.nativeAd.getImageList().get(0) != null) {
+                KsImage ksImage = firstImage(ksNativeAdWrapper.nativeAd);
+                if (ksImage != null) {
                     sparseArray.put(8060, 3);
-                    KsImage ksImage = (KsImage) ksNativeAdWrapper.nativeAd.getImageList().get(0);
                     sparseArray.put(8050, ksImage.getImageUrl());
                     sparseArray.put(8051, ksImage.getHeight());
                     sparseArray.put(8052, ksImage.getWidth());
@@ -113,17 +114,27 @@
                     sparseArray.put(8060, 4);
                     ArrayList arrayList2 = new ArrayList();
                     for (KsImage imageUrl : ksNativeAdWrapper.nativeAd.getImageList()) {
-                        arrayList2.add(imageUrl.getImageUrl());
+                        // Null entries are skipped instead of failing the whole load.
+                        if (imageUrl != null) {
+                            arrayList2.add(imageUrl.getImageUrl());
+                        }
                     }
                     sparseArray.put(8053, arrayList2);
+                    // The first non-null image also fills the main image keys, as for type 2.
+                    KsImage mainImage = firstImage(ksNativeAdWrapper.nativeAd);
+                    if (mainImage != null) {
+                        sparseArray.put(8050, mainImage.getImageUrl());
+                        sparseArray.put(8051, mainImage.getHeight());
+                        sparseArray.put(8052, mainImage.getWidth());
+                    }
                 }
             } else if (ksNativeAdWrapper.nativeAd.getMaterialType() == 1 || ksNativeAdWrapper.nativeAd.getMaterialType() == 8) {
                 sparseArray.put(8060, 5);
                 KsImage videoCoverImage = ksNativeAdWrapper.nativeAd.getVideoCoverImage();
-                // The video cover is preferred, and the first image is used only when the cover is
-                // null; without either, only 8060 is set.
-                if (videoCoverImage == null && ksNativeAdWrapper.nativeAd.getImageList() != null && !ksNativeAdWrapper.nativeAd.getImageList().isEmpty() && ksNativeAdWrapper.nativeAd.getImageList().get(0) != null) {
-                    videoCoverImage = (KsImage) ksNativeAdWrapper.nativeAd.getImageList().get(0);
+                // The video cover is preferred, and the first non-null image is used only when the
+                // cover is null; without either, only 8060 is set.
+                if (videoCoverImage == null) {
+                    videoCoverImage = firstImage(ksNativeAdWrapper.nativeAd);
                 }
                 if (videoCoverImage != null) {
                     sparseArray.put(8050, videoCoverImage.getImageUrl());
@@ -144,4 +155,19 @@
     public final void onError(int code, String message) {
         this.loader.notifyAdFailed(code, message);
     }
+
+    // Returns the first non-null entry of the ad's image list, or null when the list is missing
+    // or holds no non-null image.
+    private static KsImage firstImage(KsNativeAd nativeAd) {
+        List<KsImage> imageList = nativeAd.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (KsImage image : imageList) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
